The commit handler can fill an options page's store from its options and read the page back into the options. But it keeps no link to the page it serves. It does not know whether the page belongs to the rollback wizard, and it cannot tell whether the user has changed fields since the options were last filled. A wizard can therefore create commit jobs from options that no longer match what the page shows. Each page must also track the store and the rollback flag itself.

Wanted: a handler can be tied to a page's store. It then reports whether the fields have unapplied changes and can bring the options up to date on request, without the caller repeating the store or the flag.

Today the handler is a thin contract. It holds a handler id and the options it was built with. Subclasses supply two conversions: `configurePreferences`, which pushes the options into a preference store, and `applyPreferences`, which pulls the store's values back into the options. `applyPreferences` also needs a `rollback` flag. Neither the store nor the flag is remembered. Whoever calls `applyPreferences` must hold on to both and decide when to call it.

From how the program uses it, the options page calls `editor.applyPreferences(preferences, isRollback())` and then keeps `getBaseRollbackPoint()` in its history. The routers wizard later collects handlers by id and calls `createCommit` for each router and phase. Nothing in between shows whether the options still match the page.

Consider a page whose store the handler has filled through `configurePreferences`. The user then changes one field from a to b. The options keep a until someone calls `applyPreferences` with the correct flag. A job built by `createCommit` at that point uses a, while the page shows b. The class cannot detect this, because it never sees the store again after handing its values over.

I want the handler to be tied to one store at a time. The tie works like this. The handler fills the store through the existing `configurePreferences`. Only after that does it register a JFace `IPropertyChangeListener` on the store. It also records the rollback flag and clears a stale mark. Every property change reported by the store sets the mark. A query returns the mark. A commit method calls `applyPreferences` with the remembered store and flag, then clears the mark. A release method removes the listener. I name these `bindPreferences`, `hasUnappliedChanges`, `commitPreferences` and `unbindPreferences`.

I considered a simpler route: changing `applyPreferences` and `configurePreferences` to concrete template methods that wrap protected abstract hooks. That would break every existing subclass, and at least one text-router handler overrides both as public methods. Those two methods therefore stay abstract, with unchanged signatures, and the new behaviour sits beside them as concrete methods built on them. A caller that keeps calling `applyPreferences` directly behaves exactly as before. The new methods are optional.

Ordering is the key edge case. `configurePreferences` writes into the store, and a JFace store normally fires a property change when `setValue` changes a value. If the listener were registered first, binding would immediately mark the handler stale. So the listener is added after `configurePreferences` returns, and the mark is cleared at the end of the bind. Binding a second time, to the same store or another, first releases the previous store. That way one handler never listens to two pages and never registers its listener twice.

For `commitPreferences` with nothing bound, there is no store to read. Guessing a flag would silently fill the options wrongly, so the method throws an `IllegalStateException`. Its message follows the constructor's style of prefixing the simple class name and marking the literal with `//$NON-NLS-1$`. `bindPreferences` rejects a null store with a `NullPointerException`, matching the constructor's checks. `unbindPreferences` does nothing when nothing is bound, so pages can call it from dispose without extra checks.

One caveat: if a caller applies the page directly through `applyPreferences` while bound, the stale mark stays set. That is conservative. It only claims changes that may not need applying, and it never claims freshness that is false. I state this in the javadoc. The listener is a single final field, so `removePropertyChangeListener` removes exactly the instance that was added. The new names should be checked against existing subclasses to confirm that none already declares a method with the same signature. I believe none does, but it still has to be verified.

Several comments have to change so they stay true. The javadoc of `applyPreferences` should say that `commitPreferences` calls it with the bound store and flag. The javadoc of `configurePreferences` should say that `bindPreferences` calls it before listening. The javadoc of `createCommit` should say that jobs use the options as last applied, and that a bound page should check `hasUnappliedChanges` first. The two JFace imports for the listener interface and its event class also need adding. No caller's behaviour changes: the constructor, the getters and the five abstract methods keep their signatures and results.

With the new lines, the earlier example works out as follows. Binding fills the field with a and `hasUnappliedChanges` returns false. When the user sets b, the store fires and the method returns true. `commitPreferences` then calls `applyPreferences(store, rollback)` with the remembered flag, the options hold b, and the method returns false again. After `unbindPreferences`, further edits to the page leave the mark unchanged.

A test can use a plain JFace `PreferenceStore` and a small subclass that counts calls and records the flag it receives. It should pin down these points:
- binding calls `configurePreferences` once and leaves the handler not stale;
- `setValue` with a new value makes it stale;
- committing passes the bound flag and clears the mark;
- rebinding to a second store stops changes in the first from counting;
- unbinding stops tracking entirely;
- committing with nothing bound throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 package com.ralletix.ui;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import com.ralletix.core.Commit;
 import com.ralletix.core.CommitOptions;
@@ -15,6 +17,15 @@
 
 	private final String handlerId;
 	private final CommitOptions baseRollbackPoint;
+	private final IPropertyChangeListener fieldListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			stale = true;
+		}
+	};
+	private IPreferenceStore boundPreferences;
+	private boolean boundRollback;
+	private boolean stale;
 
 	/**
 	 * @param handlerId the device type whose routers the handler commits
@@ -47,7 +58,59 @@
 	}
 
 	/**
-	 * Fills the options from the values of the page.
+	 * Ties the handler to the store of a page: fills the store from the options and, from then on,
+	 * notes every change of the page's fields until {@link #commitPreferences()} reads them back. A
+	 * store bound before is released first.
+	 *
+	 * @param preferences the store the page's fields show
+	 * @param rollback true when the page belongs to the rollback wizard
+	 */
+	public void bindPreferences(IPreferenceStore preferences, boolean rollback) {
+		if (preferences == null) {
+			throw new NullPointerException(getClass().getSimpleName() + ": missing preferences"); //$NON-NLS-1$
+		}
+		unbindPreferences();
+		configurePreferences(preferences);
+		preferences.addPropertyChangeListener(fieldListener);
+		boundPreferences = preferences;
+		boundRollback = rollback;
+		stale = false;
+	}
+
+	/**
+	 * Stops noting the changes of the bound store; does nothing when no store is bound.
+	 */
+	public void unbindPreferences() {
+		if (boundPreferences != null) {
+			boundPreferences.removePropertyChangeListener(fieldListener);
+			boundPreferences = null;
+		}
+	}
+
+	/**
+	 * @return true when a field of the bound page changed since it was bound or last committed;
+	 *         calling {@link #applyPreferences(IPreferenceStore, boolean)} directly does not clear it
+	 */
+	public boolean hasUnappliedChanges() {
+		return stale;
+	}
+
+	/**
+	 * Fills the options from the bound store, for the wizard the store was bound for.
+	 *
+	 * @throws IllegalStateException when no store is bound
+	 */
+	public void commitPreferences() {
+		if (boundPreferences == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no preferences bound"); //$NON-NLS-1$
+		}
+		applyPreferences(boundPreferences, boundRollback);
+		stale = false;
+	}
+
+	/**
+	 * Fills the options from the values of the page. {@link #commitPreferences()} calls it with the
+	 * bound store and the flag it was bound for.
 	 *
 	 * @param preferences the values of the page's fields
 	 * @param rollback true when the page belongs to the rollback wizard
@@ -56,7 +119,8 @@
 
 	/**
 	 * Fills the values of a page from the options, the other way of
-	 * {@link #applyPreferences(IPreferenceStore, boolean)}.
+	 * {@link #applyPreferences(IPreferenceStore, boolean)}. {@link #bindPreferences(IPreferenceStore, boolean)}
+	 * calls it before it starts noting the changes of the store.
 	 *
 	 * @param preferences the store the page's fields show
 	 */
@@ -74,7 +138,8 @@
 	public abstract CommitOptions getCurrentRollbackPoint();
 
 	/**
-	 * Creates the job of one phase of the commit of a router.
+	 * Creates the job of one phase of the commit of a router. The job uses the options as last
+	 * applied; a page that bound its store checks {@link #hasUnappliedChanges()} first.
 	 *
 	 * @param router the router
 	 * @param save the input of the router's open editor, or null
